Call durations are not converted reliably. A duration text with hours, such as "1:02:05", is read as about a minute, because the seconds are ignored and the hours are taken for minutes. A negative number of seconds is displayed as malformed text like "00:0-5". A blank duration is reported as an error, although it only means there is none.

Read hours correctly, show negative durations as "00:00", and treat blank text as 0 without a report. Text with a negative, non-numeric or surplus part should give 0 and be reported. Ordinary "mm:ss" values must convert as today, and long calls must still be written as "mm:ss".

getCallDurationInSec splits the text on ":" and computes splitString[0] * 60 + splitString[1]. It never checks how many parts the split returned. That works for "mm:ss", but with a third part the first two are still taken as minutes and seconds, and the last one is dropped silently. No exception is thrown, so the wrong number goes back to the caller as if it were valid.

Take "1:02:05", a call of one hour, two minutes and five seconds. Today splitString[0] is "1" and splitString[1] is "02", so the result is 1 * 60 + 2, which is 62 seconds. The correct value is 3600 + 120 + 5, which is 3725. With the new code the three parts become hours, minutes and seconds, and the result is 3725. For "05:30" both versions give 330, because a missing hour part is filled in as 0.

This matters because the text does not always come from this object. The after-call customisation passes record["CALLDURATION"] to getCallDurationInSec, so the input is a field of a CRM record. Whether that field ever carries hours still has to be checked, but a function that accepts the text and returns a plausible wrong number is a defect either way.

The opposite direction has its own gap. getFormattedCallDuration sends every duration below 60 into the "00:" branch, and that includes negative numbers. getFormattedDigitalTime then puts a "0" in front of anything below 10. For -5 the result is "00:0-5", and for -90 it is "00:0-90". Neither is a duration, and getCallDurationInSec cannot read either of them back, because "0-5" is not an integer.

I clamp the value with coerceAtLeast(0) before formatting, so -5 becomes "00:00". Once the value is never negative, the separate branch for durations under a minute is unnecessary: 45 / 60 is 0, which getFormattedDigitalTime pads to "00", and 45 % 60 is 45, so the text is "00:45" as before. One expression then covers every input. I clamp in getFormattedCallDuration rather than in getFormattedDigitalTime, because the latter only pads a number and cannot know what a negative value should mean. A short comment there states that it expects a non-negative value.

It is tempting to make getFormattedCallDuration write "hh:mm:ss" for long calls, since the parser will now understand it. I decide against that. CallLogHandler puts this text into the intent extra "callLogDuration", and whatever receives it probably expects minutes and seconds. So 3725 still becomes "62:05", and the parser still turns "62:05" into 3725. The new comment on the function says that the minutes go on counting past 59, so that nobody takes this for an oversight.

For the same reason I do not limit minutes or seconds to 59 when reading. "62:05" is exactly what this object writes for a long call, so rejecting it would break the round trip. "01:75" gives 135 today and keeps giving 135. The parser only needs to know which unit each part stands for, and the number of parts tells it that.

The splitting and checking go into a small private helper that always returns hours, minutes and seconds. It requires two or three parts and rejects a negative one. It signals bad input with an exception, because the surrounding try already catches everything, reports it through writeToCalls and RemoteLogger, and leaves inSeconds at 0. A second way of reporting errors would add nothing. A single number such as "45" already ends at 0 today, through the failed access to splitString[1], and it still does, now with an exception that names the real problem.

Some malformed inputs do change their result. "-1:30" gives -30 today, because -60 and 30 are added, and it will give 0. "1:2:3:4" gives 62 today and will give 0. "05:30:xx" gives 330 today, since the third part is never looked at, and it will also give 0 because "xx" is not a number. In the last two cases the old value is a guess made from part of the text, and in the first it is a negative duration, so reporting the input and returning 0 is the more honest answer.

Blank text is a different case. An empty string splits into one empty part, whose toInt() throws a NumberFormatException, so an empty duration field is reported as an error even though the returned 0 is right. A call without a duration, such as a missed one, probably produces just that. The null check therefore becomes isNullOrBlank, and blank text returns 0 quietly, just as null does now. Kotlin still treats duration as non-null inside the block, so the helper can take a plain String.

The signatures of the public functions stay the same, so no caller has to be adapted. The factors 60 and 3600 become private constants, since both directions must use the same ones. The comment at the top of the file describes the conversion as working with "mm:ss" text only, so it has to mention the hour form and the unreported blank case as well.

A test should pin down getCallDurationInSec for "05:30", "62:05" and "1:02:05", expecting 330, 3725 and 3725. It should expect 0 for null, "", "45", "-1:30" and "1:2:3:4", and, if the reporting can be observed, check that only the last three are reported. For getFormattedCallDuration the useful values are -5, 0, 59, 60 and 3725, which should give "00:00", "00:00", "00:59", "01:00" and "62:05". The values 59 and 60 matter because the branch between them disappears. A round trip from 3725 to text and back guards the agreement between the two functions.

@@ -1,9 +1,10 @@
 /*
- * Helpers for call logging that map system call types to CRM labels, convert between "mm:ss" text,
- * seconds and display strings, and format call start times. They also decide from build,
- * migration, feature and profile checks whether the user may log calls. The formatting helpers
- * catch their own exceptions, report them through writeToCalls and RemoteLogger, and return a
- * fallback value instead of throwing. isCallLoggingSupported builds on isCallLogDenied, which
+ * Helpers for call logging that map system call types to CRM labels, read "mm:ss" and "hh:mm:ss"
+ * durations as seconds, write seconds as "mm:ss" text, and format call start times. They also
+ * decide from build, migration, feature and profile checks whether the user may log calls. The
+ * duration and start time helpers catch their own exceptions, report them through writeToCalls
+ * and RemoteLogger, and return a fallback value instead of throwing. A blank duration is not an
+ * error and is not reported. isCallLoggingSupported builds on isCallLogDenied, which
  * picks its permission source through isAutoLogFeatureEnabled. resetCallLogPreferenceSetting
  * copies the app's stored call settings into the caller details library's defaults.
  */
@@ -33,6 +34,9 @@
     @JvmField
     val callsRelatedToNotSupportedModules = listOf("Events", "Tasks", "Calls")
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
     @JvmStatic
     fun getCRMCallType(systemCallType: SystemCallType): String {
         // The when is exhaustive over SystemCallType, so adding an enum value makes this stop
@@ -44,19 +48,42 @@
         }
     }
 
+    /**
+     * This method will return the number of seconds in a duration text.
+     * The minutes may exceed 59, because getFormattedCallDuration writes long calls that way.
+     * @param duration text in mm:ss or hh:mm:ss format
+     * @return duration in seconds, or 0 if the text is null, blank or can't be parsed
+     */
     @JvmStatic
     fun getCallDurationInSec(duration: String?) : Int {
         var inSeconds = 0
         try {
-            if (duration != null) {
-                val splitString = duration.split(":")
-                inSeconds = splitString[0].toInt() * 60 + splitString[1].toInt()
+            // A call without a duration is not a failure, so blank text is skipped like null.
+            if (!duration.isNullOrBlank()) {
+                val (hours, minutes, seconds) = getDurationParts(duration)
+                inSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
             }
         } catch (e: Exception) {
             writeToCalls(e)
             RemoteLogger.debug(Tag.CALLS, e.toString(), e.stackTraceToString(), getLogSource(null))
         }
         return inSeconds
+    }
+
+    /**
+     * This method will split a duration text into its numeric parts
+     * @param duration text in mm:ss or hh:mm:ss format
+     * @return always three values: hours, minutes and seconds, with 0 hours for mm:ss
+     * @throws IllegalArgumentException if the number of parts is wrong, or if a part is negative
+     * or not a number
+     */
+    private fun getDurationParts(duration: String): List<Int> {
+        val parts = duration.split(":").map { it.toInt() }
+        require(parts.size == 2 || parts.size == 3) {
+            "Call duration must have 2 or 3 parts but has ${parts.size}"
+        }
+        require(parts.none { it < 0 }) { "Call duration has a negative part" }
+        return if (parts.size == 2) listOf(0) + parts else parts
     }
 
     /**
@@ -84,13 +111,17 @@
         }
     }
 
+    /**
+     * This method will return the duration in mm:ss format.
+     * There is no hour part: the minutes go on counting past 59, so 3725 seconds give "62:05".
+     * @param duration duration in seconds, a negative value counts as 0
+     * @return duration in mm:ss format
+     */
     @JvmStatic
     fun getFormattedCallDuration(duration: Int): String {
         return try {
-            if(duration < 60)
-                "00:${getFormattedDigitalTime(duration)}"
-            else
-                "${getFormattedDigitalTime(duration / 60)}:${getFormattedDigitalTime(duration % 60)}"
+            val seconds = duration.coerceAtLeast(0)
+            "${getFormattedDigitalTime(seconds / SECONDS_PER_MINUTE)}:${getFormattedDigitalTime(seconds % SECONDS_PER_MINUTE)}"
         } catch (e: Exception) {
             writeToCalls(e)
             RemoteLogger.debug(Tag.CALLS, e.toString(), e.stackTraceToString(), getLogSource(null))
@@ -99,6 +130,10 @@
     }
 
 
+    /**
+     * This method will pad the value to at least two digits
+     * @param value non-negative number, the sign of a negative one would end up behind the padding
+     */
     @JvmStatic
     fun getFormattedDigitalTime(value: Int) = if (value < 10) "0$value" else "$value"
 
